Once a script has set a progress range, its position can still leave that range. After setProgressRange(0, 10), an eleventh next() sends 11 to the host, and assigning position 50 or -3 goes through unchanged. Totals are often estimates, so the host is told a position that contradicts the range it was just given.

Position should stay within the current frame's range: next() stops at max and keeps sending max, and an assigned position outside the range becomes the nearest end, both in what is sent and in what position returns. Frames without a range, and ranges with max below min, should behave as today.

The position of the current frame is moved in three ways: by assigning position, by setProgressRange and by next(). Only setProgressRange knows the limits, and it hands min and max to the host without keeping them. The frame remembers just pos, so by the time next() or the setter runs there is nothing local to compare against. The comment in next() admits as much: nothing compares the new position with max.

The example in the comment makes this concrete. After setProgressRange(0, 10) the position is 0, and three next() calls send 1, 2 and 3. The tenth call sends 10, which is where the range ends. The eleventh evaluates ++task.pos and sends 11, the twelfth sends 12, and so on. The setter has the same gap: position 50 is stored as 50 and sent as 50, and -3 goes out as -3.

This matters because a script's total is often an estimate. A count taken before a loop can be smaller than the number of rows the loop finally visits. The host then holds a range of 0 to 10 and a position of 14. How the host draws that is something I would still have to check; a progress bar would probably cap it. But the local frame does not cap it, so a script that reads position back to work out a percentage gets more than a hundred.

The limits have to live in the frame, next to pos. I could put min and max on the dialog object itself, but that breaks with nesting. An inner task that sets 0 to 3 would leave its limits behind after leave(), and the outer task, perhaps at 40 of 100, would be stuck at 40 on its next step. With the range held in Task, popping the frame brings back the outer limits along with the outer position, and no restoring code is needed.

A fresh frame needs some thought. Its position starts at 0 and no range has been set for it, so I want no limit there. Using 0 and 0 as the default limits would be wrong, because next() in a frame without a range would then never move. Hence a separate boolean, limited, which is false until setProgressRange is called. Such a frame goes on counting 1, 2, 3 without end, exactly as now.

The other odd input is a range with max below min, say setProgressRange(10, 0). Today it is accepted: the position becomes 10 and the next step sends 11. I could throw on it, but that would turn a script that runs today into one that fails, and nothing about holding the position in range calls for that. No position fits inside such a range, so I treat it as no limit by setting limited to min <= max. The host still receives the same min and max.

A range with equal ends, such as 0 to 0, is a valid range holding one position. There next() stays at 0, where today it would send 1, 2, 3. That is a visible difference for a script that uses an empty range as a stand-in for an unknown total. It still follows from the rule, since the host has been told that the maximum is 0, and a script that wants a free-running counter can simply leave the range unset.

For next() I compare before adding. Adding first and clamping afterwards gives the same result for ordinary values, but if max is Integer.MAX_VALUE the addition wraps to a negative number, and the clamp would then throw the position back to min. Checking pos < max first means the addition only happens when there is room for it. Without a range the increment is the plain one the method performs now.

I considered having next() skip the host call once the position is at max, since the value no longer changes. I prefer to keep one send per call. It is what the method does today, and the host may treat each message as a sign that the script is alive; that would have to be checked before dropping any. Repeating 10 should be harmless, while silence might not be.

For the setter there is a choice between rejecting an outside value and moving it to the nearest end. Throwing from a progress report would stop real work over a cosmetic matter, so moving it is the better trade. After setProgressRange(0, 10), position 50 becomes 10 and -3 becomes 0, while 7 stays 7. The setter must then send task.pos and not its own argument, otherwise the frame would hold 10 while the host was told 50.

The arithmetic goes into three small methods on Task: setRange, moveTo and step. The alternative is to write the comparisons straight into the script-facing methods, but then the rule for limited would be repeated in each of them. With the methods on the frame, the dialog changes the frame and then sends what the frame holds. The order of local change first and host call second stays as it is in the setter and in next().

From the script side, requestState is created around the request's ServerSideHost, and GetSqlQueryNodeRequest builds a dialog for itself as well. Neither place depends on anything but the constructor, which I leave alone. The names and signatures that scripts use also stay the same. What a script can notice is only the limited position, both in what goes to the host and in what it reads back.

Some comments have to follow. The class description lists what a frame keeps and should mention the range and the rule that goes with it. The remark in next() about nothing comparing with max becomes false. The example in setProgressRange is still right for three calls, and it is a good spot to say what happens from the tenth call on. The note in enter() should say that a new frame starts without a range, since that is the case a reader is most likely to wonder about.

A test should use a host double that records the positions it receives. With range 0 to 10, twelve next() calls should record 0 from the range itself, then 1 to 10, then 10 twice more. Assigning 50 and -3 should record 10 and 0 and read back the same. A nested frame is the other case to pin down: an inner range of 0 to 3 must not limit the outer one after leave(), and an inner frame with no range must count freely. Range 10 to 0 followed by next() should still give 11, and a range ending at Integer.MAX_VALUE should stay there.

@@ -1,8 +1,10 @@
 /*
  * Holds a stack of Task frames for script progress reporting. Each frame keeps a caption, text,
- * instruction, result text and progress position. Every setter writes the current frame and sends
- * the value to ServerSideHost, while getters read only the local frame. enter pushes a fresh frame
- * and leave pops it, and the host is told about both. The cancel flag is read live from the host.
+ * instruction, result text, progress range and progress position. Every setter writes the current
+ * frame and sends the value to ServerSideHost, while getters read only the local frame. Once a
+ * frame has a progress range, its position is held inside that range before it is stored or sent.
+ * enter pushes a fresh frame and leave pops it, and the host is told about both. The cancel flag
+ * is read live from the host.
  */
 package inform.agent.scripts;
 
@@ -71,15 +73,18 @@
 	}
 
 	public void setPosition(int pos) throws Exception {
-		task.pos = pos;
-		ssHost.putRequestStateProgressPosition(pos);
+		// The frame may move the value to the nearest end of its range, so the host is sent what
+		// the frame holds and not the argument.
+		task.moveTo(pos);
+		ssHost.putRequestStateProgressPosition(task.pos);
 	}
 
 	@FunctionTag
 	public void setProgressRange(int min, int max) throws Exception {
-		// Position is reset to min before it is sent, so next() counts up from min: after
-		// setProgressRange(0, 10), three next() calls send 1, 2, 3.
-		task.pos = min;
+		// The frame keeps the range and its position is reset to min before it is sent, so next()
+		// counts up from min: after setProgressRange(0, 10), three next() calls send 1, 2, 3, and
+		// from the tenth call on next() sends 10.
+		task.setRange(min, max);
 		ssHost.putRequestStateProgressVisible(true);
 		ssHost.putRequestStateProgressMin(min);
 		ssHost.putRequestStateProgressMax(max);
@@ -88,8 +93,10 @@
 
 	@FunctionTag
 	public void next() throws Exception {
-		// Pre-increment sends the new position; nothing compares it with max.
-		ssHost.putRequestStateProgressPosition(++task.pos);
+		// The frame does not step past max. The host still gets one position per call, so calls
+		// beyond the end of the range send max again.
+		task.step();
+		ssHost.putRequestStateProgressPosition(task.pos);
 	}
 
 	public String getClassName() {
@@ -114,7 +121,8 @@
 	@FunctionTag
 	public void enter() throws Exception {
 		// Fields of the new frame start as null or 0, so getters return those until set; the outer
-		// frame's values return on leave.
+		// frame's values return on leave. The new frame has no progress range either, so its position
+		// is not limited until setProgressRange is called; the outer range applies again on leave.
 		task = new Task(task);
 		ssHost.putRequestStateEnter();
 	}
@@ -139,6 +147,15 @@
 		private final Task parent;
 		private String caption;
 		private String text;
+		/**
+		 * Ends of the progress range, both inclusive. They count only while limited is true.
+		 */
+		private int min;
+		private int max;
+		/**
+		 * False until a range is set, and for a range with max below min, which no position fits.
+		 */
+		private boolean limited;
 		private int pos;
 		private String instruction;
 		private String resultText;
@@ -146,5 +163,33 @@
 		public Task(Task parent) {
 			this.parent = parent;
 		}
+
+		/**
+		 * Takes a new progress range and puts the position at its start.
+		 */
+		private void setRange(int min, int max) {
+			this.min = min;
+			this.max = max;
+			this.limited = min <= max;
+			this.pos = min;
+		}
+
+		/**
+		 * Moves to the given position, or to the nearest end of the range if it lies outside.
+		 */
+		private void moveTo(int pos) {
+			if (limited)
+				pos = Math.max(min, Math.min(max, pos));
+			this.pos = pos;
+		}
+
+		/**
+		 * Moves one step forward unless the position is already at max. The comparison comes before
+		 * the increment, so a max of Integer.MAX_VALUE cannot make the position wrap around.
+		 */
+		private void step() {
+			if (!limited || pos < max)
+				pos++;
+		}
 	}
 }
